When someone confirms Bluetooth logging, logcat shows only that a disable and an enable were attempted. It does not show whether the btsnoop property took its value, whether the adapter accepted either request, or whether it was really off before being enabled again. Declining leaves no trace at all. If a capture then turns out to be missing, the log cannot explain why. Make the log tell the whole story of each run, with problems standing out as warnings. What the dialog does to the property and the adapter, and the order it does it in, must stay the same.

The accept branch does three things that matter: it writes persist.bluetooth.btsnoopenable, turns the adapter off if it is on, and turns it on again. Each can go wrong quietly. The only messages today are "Disable BT for logging" and "Enable BT for logging", and both are written before the call they describe. They record an intention, not an outcome. Someone reading logcat after a capture failed to appear sees the same two lines whether the restart worked or not.

The cause is that the code never checks the outcome of any of these steps. BluetoothAdapter.disable() and enable() both return a boolean saying whether the request was accepted, and neither value is looked at. The property is set and never read back. After the one-second sleep nothing asks what state the adapter is in, although the whole point of the wait is that the next enable should be a real restart. That is the weakest spot, because a fixed sleep is a guess about how long the shutdown takes.

I want the log to report results at each of these points, and I want level to carry meaning: ordinary progress stays at debug or info, and anything that could explain a missing capture becomes a warning. That way filtering on this tag at warning level is a quick first check. The two existing messages keep their wording, since somebody may already be searching for them.

For the property, I read it back straight after the write and compare it with "true". If it matches, the log says logging was accepted and prints the setting; if not, it warns and prints what is actually there. I also print the setting when the dialog opens, which gives the value from before the choice. A missing or empty value is printed as "unset", so the line never ends in a bare equals sign. The key now appears in several places, so it becomes a constant with exactly the same text, and the value written is still "true".

Take an adapter that is on and slow to stop, so that after the second it reports 13, which is STATE_TURNING_OFF. Under the present lines the log holds "Disable BT for logging" and "Enable BT for logging", exactly as for a clean restart. Under the new ones there is also "BT is not off after the wait, state=TURNING_OFF", followed by whether the enable was accepted. If the adapter reports 10 instead, the line is "BT is off after the wait" at debug level and no warning comes from that step.

The second example is an adapter that is not on when the user accepts. Today only the enable message appears, and the reader has to infer that the disable was skipped. With the change, the skip is logged along with the state. That state is worth having because isEnabled() is also false while the adapter is turning on or off, so state=OFF and state=TURNING_ON point to quite different situations. States are printed by name through a small switch, and an unexpected number comes out as UNKNOWN with the number in brackets, so nothing is lost.

The obvious alternative is to replace the sleep with a wait for the adapter's state broadcast, or to poll until it is off. That may well be a good follow-up, but it alters how the restart behaves and how long it takes, and at present there is no evidence in the log of how often the second falls short. Better diagnostics come first. For the same reason I do not stop when a request is refused: the code carries on today, and it still does, only now it says so.

The interrupted sleep is the one failure that is reported already, but through printStackTrace(), which does not carry this class's tag. I send it to Log.w with the exception attached, so the stack trace is kept and sits next to the other messages. The handling is otherwise the same: the code continues to the state check and the enable. An interrupted wait is also a likely reason for the adapter not being off yet, so having the two warnings side by side is useful.

On decline, one line records the choice together with the current setting. This matters because the property may already be "true" from an earlier acceptance, and declining does not clear it; the log should not let anyone conclude that a decline means logging is off. Opening the dialog only reads the property and does not touch the adapter. HomeTest starts this activity directly, so that path has to stay as light as it is, and a property read with a fallback does that.

A test should pin down that accepting still makes the same calls in the same order: property set, disable only if the adapter is on, then enable. With a fake adapter it can then check the warnings: one when disable() returns false, one when the state after the wait is anything but off, one when enable() returns false, and none from the adapter steps on a clean restart. A decline should write its line and leave both the property and the adapter alone.

@@ -22,6 +22,7 @@
 public class CitBluetoothLoggingConfirmActivity extends AlertActivity implements
         DialogInterface.OnClickListener {
     private static final String TAG = CitBluetoothLoggingConfirmActivity.class.getSimpleName();
+    private static final String BTSNOOP_PROPERTY = "persist.bluetooth.btsnoopenable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,7 @@
         p.mNegativeButtonText = getString(R.string.cit_bluetooth_logging_confirm_ng);
         p.mNegativeButtonListener = this;
         setupAlert();
+        Log.d(TAG, "Logging dialog opened, " + btsnoopSetting());
     }
 
     private View createView() {
@@ -59,23 +61,48 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The property is written before the adapter is cycled, so the enable below
                 // happens with logging already requested.
-                SystemProperties.set("persist.bluetooth.btsnoopenable", "true");
+                SystemProperties.set(BTSNOOP_PROPERTY, "true");
+                // Read back, so the log shows whether the write really took effect.
+                if ("true".equals(SystemProperties.get(BTSNOOP_PROPERTY))) {
+                    Log.i(TAG, "Logging accepted, " + btsnoopSetting());
+                } else {
+                    Log.w(TAG, "Logging accepted but the property was not stored, "
+                            + btsnoopSetting());
+                }
                 BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
                 // An adapter that is already on is turned off first and given a second to settle,
                 // so the enable afterwards is a real restart; an adapter that is off is only
                 // enabled.
                 if (mAdapter.isEnabled()) {
                     Log.d(TAG, "Disable BT for logging");
-                    mAdapter.disable();
+                    if (!mAdapter.disable()) {
+                        Log.w(TAG, "BT disable request refused, state="
+                                + stateName(mAdapter.getState()));
+                    }
                     try {
                         // just wait bt disabled completely
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for BT to turn off", e);
                     }
+                    // The wait is a fixed time, so the adapter may still be going down here.
+                    int state = mAdapter.getState();
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        Log.d(TAG, "BT is off after the wait");
+                    } else {
+                        Log.w(TAG, "BT is not off after the wait, state=" + stateName(state));
+                    }
+                } else {
+                    Log.d(TAG, "BT is not on, disable skipped, state="
+                            + stateName(mAdapter.getState()));
                 }
                 Log.d(TAG, "Enable BT for logging");
-                mAdapter.enable();
+                if (mAdapter.enable()) {
+                    Log.d(TAG, "BT enable request accepted");
+                } else {
+                    Log.w(TAG, "BT enable request refused, state="
+                            + stateName(mAdapter.getState()));
+                }
                 // The toast activity starts in a new task and receives this text under the "extra"
                 // key.
                 intent.putExtra("extra", "Enable bt logging");
@@ -84,6 +111,7 @@
                 break;
             // Declining leaves both the property and the adapter untouched.
             case DialogInterface.BUTTON_NEGATIVE:
+                Log.i(TAG, "Logging declined, " + btsnoopSetting());
                 finish();
                 break;
         }
@@ -94,4 +122,25 @@
         super.onPause();
     }
 
+    // The current property value for log lines; a missing or empty value reads as "unset".
+    private static String btsnoopSetting() {
+        return BTSNOOP_PROPERTY + "=" + SystemProperties.get(BTSNOOP_PROPERTY, "unset");
+    }
+
+    // The adapter state as a readable name for log lines.
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
